The category filter can only be reset by the user tapping "all" in the menu. Code in the hosting screen has no proper way to clear it. Callers need a public clearSelection() that empties the selection, saves it, refreshes the menu and toggle label, and notifies the listener, as the header tap does.

Today the selection changes in only two places: onItemClick and the pruning in loadCategories. Tapping position 0, the "all" header, calls setSelectedIds with an empty list. That call saves the list to Preferences. Then updateHeaderText refreshes the adapter, the header and the toggle label, and last the SelectionListener hears the new list. The only public handle on the selection is getSelectedIds, which returns the live list. A caller could clear that list directly, but the change would not be saved to Preferences, the toggle would keep its old label, and the listener would never hear of it. Each of those steps is private.

I want one public entry point that goes through the same steps as the header tap. The refresh-then-notify tail of onItemClick moves into a private notifySelectionChanged, together with its comment about ordering. onItemClick calls it, and so does the new clearSelection, so both paths keep the same order: views first, listener second. I considered letting callers use setSelectedIds in general. That would invite them to pass lists that loadCategories would otherwise prune, and a plain "clear" is the need the menu itself already models.

clearSelection returns early when nothing is selected, so callers can use it freely without starting an extra reload in the listener. The header tap keeps its current behaviour and still notifies even when the list is already empty, because onItemClick does not change apart from the extraction. clearSelection works whether or not categories are enabled. With none selected there is nothing to hide, and updateHeaderText only needs the adapter and views that the constructor already set up.

Example: with [3, 7] selected, calling clearSelection saves [] and activates the header. A TextView toggle then shows main_header_categories_all_3, and the listener receives []. Today the same caller could only call getSelectedIds().clear(), which leaves Preferences holding [3, 7] and the label reading main_header_categories_selected_3. With [] already selected, clearSelection does nothing and the listener is not called. A test should pin down the saved list, the label and that the listener is called exactly once.

@@ -115,12 +115,7 @@
 
             setSelectedIds(selection);
         }
-        // The views are refreshed before the listener runs, so the listener sees the menu already
-        // showing the new selection.
-        updateHeaderText();
-
-        if (selectionListener != null)
-            selectionListener.onSelectionChanged(getSelectedIds());
+        notifySelectionChanged();
     }
     
     /**
@@ -195,6 +190,26 @@
 
     public void setSelectionListener(@Nullable SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Clears the selection from code, as tapping the "all" header does, and tells the listener.
+     * Does nothing when no id is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedIds().isEmpty()) return;
+
+        setSelectedIds(new ArrayList<>());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The views are refreshed before the listener runs, so the listener sees the menu already
+        // showing the new selection.
+        updateHeaderText();
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedIds());
     }
 
     /**
